The custom features of the bayou swamp biome are built by copying one long registration wrapper six times. The two disk features are near-identical blocks that differ only in block, radius range and attempt count. Each disk lists red mud twice as its target, and the file header counts five custom features where there are six.

Declare each feature by only what sets it apart, so adding or tuning one is a single readable line. Registered names, decoration step, order and placement must stay exactly as they are, because other content may refer to those names.

Today `createBiome` appends six custom features to the vegetal decoration step before the vanilla defaults. Four reuse vanilla configured features: grass, seagrass, flower and the sugar cane patch. Two build their own disk configuration: sand and gravel. Every one of them is written out in full. Each spells out `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("botanica:..._bayou_swamp", ...))` and nests the configured feature and the placement list inside.

The two disk blocks are the worst case. Each is six lines of nested calls, and the two are identical apart from the block state, the upper radius bound and the count. The sand disk uses `Blocks.f_49992_`, radius 2 to 6 and four attempts. The gravel disk uses `Blocks.f_49994_`, radius 2 to 5 and seven attempts. Anyone adding a third disk would copy one of them and risk editing the name in one of its two places but not the other. The configured and placed features of a disk must share one name in separate registries.

The repeated structure also hides a small oddity. Both disks pass `List.of(BotanicaModBlocks.RED_MUD.get().m_49966_(), BotanicaModBlocks.RED_MUD.get().m_49966_())` as targets. The comment already admits this amounts to a single matched state. The second entry adds nothing, and the doubled call reads like a slip in which a second target was meant.

The header is also wrong: it speaks of five custom features, but there are six `m_204201_` calls before the defaults. Since the custom features are what I am restructuring, correcting that count is part of the same work.

My plan is three small private helpers. The first, `featureName`, turns a short name such as "grass" into the full "botanica:grass_bayou_swamp". Every name in the file today follows that exact pattern, so the concatenation gives back the same strings. The second, `addVegetalFeature`, takes the builder, the short name, an existing configured feature holder and a placement list. It appends the registered placed feature to the vegetal step. The third, `addRedMudDisk`, takes the builder, the short name, the block state, the radius bounds and the count. It does what each disk block does now: it registers the configured disk and the placed feature under one name, with the same modifier chain of count, in-square spread, `PlacementUtils.f_195353_` and the biome filter.

I considered one general helper that takes a decoration step as well. Everything here goes into the vegetal step, and a parameter that always holds the same value invites someone to pass a different one by mistake. I also considered hoisting the red mud state or the placed feature holders into static fields. That would move `BotanicaModBlocks.RED_MUD.get()` to class-load time. This class is probably loaded early, when `PARAMETER_POINT` is read while the biome parameters are assembled, and red mud may not be registered then. Static holders would also register features the first time the class is touched rather than when the biome is built, which goes against the file's own description that features are registered while the biome is built. So the helpers resolve red mud inside the call, just as the inline code does today.

The vegetal helper takes `Holder<? extends ConfiguredFeature<?, ?>>` and `List<PlacementModifier>`, which is the shape of the `m_206509_` overload the code already uses. The grass, flower and sugar cane lists keep their exact modifiers and order. For seagrass, `AquaticPlacements.m_195233_(1)` already returns such a list and passes straight through. The disk helper still calls `FeatureUtils.m_206488_` with `Feature.f_65781_` and a `DiskConfiguration` whose third argument stays 2, so the inference is the same as inline. New imports are `Holder`, `ConfiguredFeature`, `PlacementModifier` and `BlockState`.

Two worked examples. Today the grass feature is registered as "botanica:grass_bayou_swamp" with noise-threshold counts of 5 and 7 around -0.8, then the in-square spread, `PlacementUtils.f_195354_` and the biome filter. After the change, `addVegetalFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, ...)` computes `featureName("grass")` as "botanica:grass_bayou_swamp" and receives the same four modifiers.

Today the gravel disk is registered twice under "botanica:disk_gravel_bayou_swamp", with `UniformInt.m_146622_(2, 5)`, half height 2, targets [red mud, red mud] and `CountPlacement.m_191628_(7)`. After the change, `addRedMudDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_.m_49966_(), 2, 5, 7)` registers both under that same name with radius 2 to 5, half height 2, targets [red mud] and a count of 7.

The target list is the one visible difference. Where the disk decides whether to replace a block, it probably tests whether that state is in the list, so one entry matches exactly what two identical entries matched. The configuration's encoded form will list red mud once instead of twice. That only matters to something that dumps or compares built-in registry contents. It is not stored in worlds, so it does not affect saved data.

Order is the thing most easily broken by a restructure like this. Features in one step run in the order they are appended. The six helper calls keep grass, seagrass, flower, sugar cane, sand disk, gravel disk, and they still sit before the ten `BiomeDefaultFeatures` calls, which I leave untouched. The explanatory comments about noise threshold counts and rarity stay next to the features they describe. The long comment on the disk layout moves into the javadoc of `addRedMudDisk`, and a shorter line in `createBiome` states what differs between the two disks.

The indentation of the custom feature section is uneven today. The disk blocks sit four spaces deeper than the lines above them. The new calls use the eight-space indent that the start of the method uses. I am not reformatting the default feature calls below, since nothing about them changes.

Nothing outside this class sees a difference. `BotanicaModBiomes` still registers `BAYOU_SWAMP` through `createBiome()`, still runs `init()` in enqueued work, and still reads `PARAMETER_POINT` for placement. The world generation test that looks up the biome by `PARAMETER_POINT` is unaffected, since the climate point is untouched.

A useful test would build the biome and check the registered names of the placed features in the vegetal step, in order. It should also check that both disk configurations carry radius bounds 2 to 6 and 2 to 5, counts 4 and 7, and a single red mud target. That pins down both the names that other content may depend on and the one intended behavioural cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds the bayou swamp biome and places it in the climate grid. createBiome assembles the visual
- * effects, then five custom features and ten default feature sets, then an empty mob-spawn list.
- * Each custom feature is registered by name while the biome is built. init tags the finished biome
+ * effects, then six custom features and ten default feature sets, then an empty mob-spawn list.
+ * Each custom feature is registered while the biome is built, under a name of the form
+ * botanica:<name>_bayou_swamp, through small helpers that take only what differs between
+ * features. init tags the finished biome
  * with the Forge SWAMP type, so it needs the biome already registered under BAYOU_SWAMP.
  */
 package net.mcreator.botanica.world.biome;
@@ -10,6 +12,7 @@
 
 import net.mcreator.botanica.init.BotanicaModBiomes;
 import net.mcreator.botanica.init.BotanicaModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -26,13 +29,16 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -76,36 +82,22 @@
         // NoiseThresholdCountPlacement gives 5 attempts where the noise is below -0.8 and 7
         // elsewhere. Each attempt is then spread within the chunk, moved to a heightmap, and
         // dropped if it falls outside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("botanica:grass_bayou_swamp", VegetationFeatures.f_195182_,
-                    List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-                            BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("botanica:seagrass_bayou_swamp", AquaticFeatures.f_194925_,
-                    AquaticPlacements.m_195233_(1)));
+        addVegetalFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
+        addVegetalFeature(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1));
         // CountPlacement(5) followed by RarityFilter(32) makes five attempts per chunk, each kept
         // with a 1-in-32 chance.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("botanica:flower_bayou_swamp", VegetationFeatures.f_195192_,
-                    List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                            BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+                        BiomeFilter.m_191561_()));
         // With no count modifier there is a single attempt per chunk, kept with a 1-in-10 chance.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("botanica:patch_sugar_cane_bayou_swamp", VegetationFeatures.f_195191_,
-                    List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-            // Registers a configured disk feature and a placed feature under the same name, in
-            // separate registries. The disk radius is drawn uniformly from 2 to 6. The target list
-            // names RED_MUD twice, so only that one state is matched.
-            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    PlacementUtils.m_206509_("botanica:disk_sand_bayou_swamp",
-                            FeatureUtils.m_206488_("botanica:disk_sand_bayou_swamp", Feature.f_65781_,
-                                new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-                                    List.of(BotanicaModBlocks.RED_MUD.get().m_49966_(), BotanicaModBlocks.RED_MUD.get().m_49966_()))),
-                            List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        
-            // Same layout as the sand disk, but with radius 2 to 5 and seven attempts per chunk.
-            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    PlacementUtils.m_206509_("botanica:disk_gravel_bayou_swamp",
-                            FeatureUtils.m_206488_("botanica:disk_gravel_bayou_swamp", Feature.f_65781_,
-                                new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-                                    List.of(BotanicaModBlocks.RED_MUD.get().m_49966_(), BotanicaModBlocks.RED_MUD.get().m_49966_()))),
-                            List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+                List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // Sand disks use radius 2 to 6 and four attempts per chunk; gravel disks use radius 2 to 5
+        // and seven attempts per chunk. Both replace red mud.
+        addRedMudDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_.m_49966_(), 2, 6, 4);
+        addRedMudDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_.m_49966_(), 2, 5, 7);
 
             // These ten calls append vanilla default feature groups to the same builder, each into
             // its own decoration step.
@@ -141,6 +133,42 @@
     }
 
     /**
+     * Builds the registry name shared by every custom feature of this biome, for example
+     * "botanica:grass_bayou_swamp" for the name "grass".
+     */
+    private static String featureName(String name) {
+        return "botanica:" + name + "_bayou_swamp";
+    }
+
+    /**
+     * Registers a placed feature for an existing configured feature and appends it to the vegetal
+     * decoration step, after whatever the builder already holds in that step.
+     */
+    private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(name), feature, placement));
+    }
+
+    /**
+     * Registers a disk of the given block state that replaces red mud, as a configured disk feature
+     * and a placed feature under the same name in separate registries, and appends it to the
+     * vegetal decoration step. The radius is drawn uniformly from minRadius to maxRadius and the
+     * half height is 2. Red mud is the only target state. Each chunk gets count attempts, each
+     * spread within the chunk, moved to a heightmap and dropped if it falls outside this biome.
+     * Red mud is looked up on every call, so this must only run once the blocks are registered.
+     */
+    private static void addRedMudDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state,
+            int minRadius, int maxRadius, int count) {
+        String id = featureName(name);
+        BlockState redMud = BotanicaModBlocks.RED_MUD.get().m_49966_();
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id,
+                        FeatureUtils.m_206488_(id, Feature.f_65781_,
+                                new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2, List.of(redMud))),
+                        List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Looks up the biome's registry name in the built-in biome registry and tags that key as
      * SWAMP. BAYOU_SWAMP.get() must already resolve when this runs.
      */
